The saved app language only takes effect when the process starts. Code that re-applies it at runtime changes the default locale but leaves the Application's own resources in the old language. The system's reset on a configuration change, such as a device language switch, silently drops the choice. Region-qualified values such as "pt-BR" or "zh_TW" become a single nonsense language instead of a language plus a country. The Application should offer one way to store and apply a language at runtime, including clearing it to follow the system again. It should keep that language across configuration changes and understand region-qualified codes, while plain codes like "fr" behave as today.

Today the language handling rests on three pieces. attachBaseContext reads "My_Lang" from the "Settings" preferences and hands it to changeLanguage. changeLanguage builds a Locale with new Locale(lang), sets it as the JVM default and returns a configuration context. setLocale reads the same value again and calls changeLanguage, but it throws away the returned context. Its own comment admits that the only lasting effect is Locale.setDefault. So a runtime call to setLocale never reaches getResources() of the Application, and strings looked up through getAppContext() stay in whatever language the process started with.

The second gap is configuration changes. Android rebuilds the Application's resources configuration from the system one when the device locale changes, and on other configuration changes too. Nothing in the class overrides onConfigurationChanged, so after such an event the app's resources follow the system language and the saved choice is gone until the next cold start. Locale.getDefault() can also be reset by the platform then.

The third gap is parsing. new Locale(lang) treats the whole string as a language code. For a stored value of "pt-BR" the present lines produce a locale whose language is "pt-br" and whose country is empty. Resource qualifiers such as values-pt-rBR never match it, and even values-pt does not match, because the language is not "pt". "zh_TW" fails the same way. Under the new lines, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW". A plain "fr" still goes through new Locale("fr"), so existing stored values behave exactly as before.

I want one parsing helper, buildLocale, that both startup and runtime use. It trims the value and returns null when nothing is left. It splits once on either '-' or '_'. If a non-empty country part follows, it builds a language plus country. Otherwise it builds the language alone. A value such as "fr-" splits into "fr" and an empty string and falls back to plain "fr". A value with no language part, such as "-BR", yields null and is treated like no choice at all rather than producing a country-only locale. Returning null for "no language" lets changeLanguage keep its early return of base. The one widening is that a whitespace-only value now counts as empty too, where before it produced a locale with a blank language.

changeLanguage keeps its signature and its effect of setting the default locale and returning a configuration context. Only the locale now comes from buildLocale, and the early return triggers on a null result instead of an exact empty-string comparison. attachBaseContext keeps reading the same file and key. I replace the two string literals with constants so that startup, runtime reads and runtime writes cannot drift apart. The stored format stays the same plain string under "My_Lang" in "Settings", so values saved by earlier builds read back unchanged.

For setLocale I considered keeping the createConfigurationContext approach and storing the new context somewhere. Nothing would consume that context, though: the Application's getResources() is fixed to its base context, and attachBaseContext can only run once. The practical way to change the Application's own resources after startup is Resources.updateConfiguration on a copy of the current configuration with the locale swapped. It is deprecated, but it still works on all API levels the app targets. The file already leans on deprecated APIs such as getAllNetworkInfo, so a @SuppressWarnings("deprecation") keeps it tidy. Copying resources.getConfiguration() rather than starting from a fresh Configuration keeps orientation, density and the rest intact.

When nothing is saved, setLocale has to mean "follow the system" rather than "do nothing". Otherwise clearing a choice at runtime would leave the old language in place. I take the current system locale from Resources.getSystem().getConfiguration().locale. That reflects the device setting at the moment of the call, not a value captured at startup that might be stale after the user changes the device language. With no saved language this also sets the default locale to the system locale. In a process that never had a choice, that is what the default already is, so nothing observable changes there.

A new public method stores a language and applies it in one call. It trims the input, treats null as empty, writes it with apply() into "Settings" under "My_Lang", then calls setLocale. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning, so setLocale reads the new value at once. A small getter returns the stored string so callers, such as a settings screen, can show the current choice without repeating the file and key names.

onConfigurationChanged calls super and then setLocale. Updating the Application's resources from there does not recurse, because Resources.updateConfiguration does not dispatch onConfigurationChanged back to the Application. When the saved value is empty, this re-applies the system locale that newConfig already carries, which is harmless.

Activities that are already on screen have their own contexts. A runtime language change does not retranslate them until they are recreated. I state this in the method's comment rather than trying to recreate activities from the Application, which has no business holding activity references. Startup still flows through attachBaseContext, so the first activity after a cold start sees the language either way.

What callers see: setLocale keeps its name and signature, but it now changes the Application's resources as well as the default locale, and it restores the system locale when nothing is saved. changeLanguage keeps its contract for plain codes and empty strings. It now splits region-qualified values and treats whitespace as empty. The preference accessors, getObject, getAppContext and the ad setup are untouched. The existing tests that restart the Application through attachBaseContext on the same base context therefore still get an unchanged base when no language is saved.

Comments need mending in three spots. The class header should mention that the language can change at runtime and survives configuration changes. The attachBaseContext comment should say that a blank value, not only an empty one, leaves base unchanged. setLocale's comment about the discarded context becomes false and has to describe the new behaviour. The changeLanguage comment about the JVM default locale stays true, and I extend it to mention region-qualified codes.

A test should pin several things down. Storing "pt-BR" at runtime should leave getResources().getConfiguration().locale with language "pt" and country "BR", and Locale.getDefault() the same. Storing "fr" should still give language "fr" with an empty country. Storing an empty or whitespace value should bring both back to the system locale and read back as an empty string. After a simulated onConfigurationChanged carrying a different system locale, the Application's resources should again carry the saved language. A restarted Application whose attachBaseContext sees "zh_TW" should end up with a default locale of "zh" plus "TW".

The imports need android.content.res.Resources for the system configuration lookup and the resources handle. Everything else comes from classes the file already uses: Configuration, Locale, SharedPreferences and Context.

@@ -3,7 +3,8 @@
  * itself, the analytics instance and its context through static fields, opens the "ad_data"
  * preferences and starts Mobile Ads. It also stores a how-to-use flag and a Gson-serialised
  * FFMyFireData object in those preferences. dataSaver is assigned only in onCreate, so those
- * preference accessors work only after onCreate has run.
+ * preference accessors work only after onCreate has run. The saved language can also be changed
+ * at runtime through setAppLanguage and is re-applied after configuration changes.
  */
 package com.draneren.safariwebbrowser;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,6 +37,8 @@
 
     private static final String MyPREFERENCES = "ad_data";
     private static final String My_Fire_Data = "my_Fire_Data";
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_LANG = "My_Lang";
     public FFMyFireData mainDataFire;
 
     /**
@@ -69,23 +73,23 @@
     @Override
     public void attachBaseContext(Context base) {
         // This runs before onCreate, so it reads the "Settings" file directly.
-        SharedPreferences sharedPreferences = base.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // An empty string means no language was saved, and changeLanguage then returns base
-        // unchanged.
-        String lang = sharedPreferences.getString("My_Lang", "");
+        SharedPreferences sharedPreferences = base.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        // An empty or blank string means no language was saved, and changeLanguage then returns
+        // base unchanged.
+        String lang = sharedPreferences.getString(KEY_LANG, "");
         super.attachBaseContext(changeLanguage(base, lang));
     }
 
     /**
      * Besides building a configuration context, this changes the JVM-wide default locale, which
-     * affects every later Locale.getDefault() call.
+     * affects every later Locale.getDefault() call. Region-qualified values such as "pt-BR" are
+     * understood as a language plus a country.
      */
     public Context changeLanguage(Context base, String lang) {
-        Locale locale;
-        if (lang.equals("")) {
+        Locale locale = buildLocale(lang);
+        if (locale == null) {
             return base;
         }
-        locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -124,12 +128,61 @@
     }
 
     /**
-     * The returned context is discarded, so the only lasting effect is Locale.setDefault.
-     */
+     * Turns a stored language value into a Locale. Plain codes such as "fr" behave as before;
+     * values such as "pt-BR" or "zh_TW" become a language plus a country instead of a single
+     * unknown language. Blank values, or values without a language part, yield null, which means
+     * "follow the system".
+     */
+    private static Locale buildLocale(String lang) {
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the saved language value, or an empty string when the app follows the system.
+     */
+    public String getAppLanguage() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getString(KEY_LANG, "");
+    }
+
+    /**
+     * Stores the chosen language in the same "Settings" entry that attachBaseContext reads and
+     * applies it to this process straight away. A blank value clears the choice so the app follows
+     * the system language again. Activities that are already open keep their old resources until
+     * they are recreated.
+     */
+    public void setAppLanguage(String lang) {
+        String value = lang == null ? "" : lang.trim();
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANG, value).apply();
+        setLocale();
+    }
+
+    /**
+     * Applies the saved language to the JVM default locale and to this Application's own
+     * resources, so strings looked up through getAppContext() follow the choice without a
+     * restart. With no saved language the current system locale is restored.
+     */
+    @SuppressWarnings("deprecation")
     public void setLocale() {
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String lang = sharedPreferences.getString("My_Lang", "");
-        changeLanguage(this, lang);
+        Locale locale = buildLocale(getAppLanguage());
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -152,6 +205,16 @@
         context = _ApplicationFFF;
     }
 
+    /**
+     * The system resets this Application's configuration, and with it the locale, when for example
+     * the device language or orientation changes. Re-applying the saved language keeps the choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLocale();
+    }
+
     public static Context getAppContext() {
         return context;
     }
